Slot layouts (left, middle, right) are only inflated when the head is the default head layout. A custom head layout that holds the same slot stubs gets no slots. The slot getters return null, the slot setters do nothing and head clicks never arrive. Every screen that needs a slightly different bar therefore has to give up the whole slot mechanism.

Slots should be set up for any head layout that provides the matching stubs. A layout that lacks a stub should simply skip that slot and not crash. The default head should behave as it does today.

Today onInstall inflates the head layout into the Activity's stub and then checks whether headLayoutRes equals R.layout.head_default. Only in that branch does it look up leftLayoutViewStub, middleLayoutViewStub and rightLayoutViewStub inside the head view, inflate the configured slot layouts and register the component as click listener. Any other head layout only logs "Inflate custom head layout..." and stops. The class comment states this limit and the setters depend on it.

The check is on the layout's identity, but what matters is which stubs the layout contains. A custom head layout can declare a ViewStub with id leftLayoutViewStub, and the code still refuses to use it. The caller in BaseActivity always passes its head layout, calls the three slot layout setters and registers itself as OnHeadClickListener, then reacts to HeadButton.LEFT. With a custom head, that LEFT click can never be delivered. The component already knows how to inflate into a stub, so nothing stops it from doing so for any layout.

The default branch also has a weakness. The three slot blocks are nearly identical: find the stub, inflate, set the click listener, then look up the inner view inside a try block. None of them checks the result of inflateView. If a stub id is missing from the layout, or inflation throws, inflateView returns null. The next call, leftContainer.setOnClickListener(this), then throws a NullPointerException that escapes onInstall. Once custom layouts take part, missing stubs become normal, so this path has to turn into a plain "skip this slot".

I want the slot setup to be driven by stub presence. The head-layout check stays only to choose the log message. After it, each slot is installed by its own small method. Two shared helpers do the common work. findSlotStub looks up the stub id in headView and returns it only if the view found is a ViewStub. Otherwise it logs that the slot stub was not found and returns null. inflateSlot calls inflateView, logs and returns null on failure, and otherwise registers this as click listener and returns the container. The per-slot methods keep what differs: the left slot's default back icon, the middle slot's non-clickable start with empty texts and hidden sub view, and the right slot's plain lookup.

One alternative would be a new constructor flag or a setter listing which slots a custom layout supports. That adds a second source of truth that can disagree with the layout XML. Looking for the stub needs nothing new from callers. Another alternative is to drop the default-layout check and leave the three blocks as they are. That keeps the NullPointerException and the duplication, and the duplication is where the missing null check crept in. I would rather fix the shape once.

Checking the type with instanceof ViewStub matters. The present code assigns the result of findViewById straight to a ViewStub field, so a layout that reuses one of those ids on some other view fails with a ClassCastException. A custom layout author could easily reuse an id like that. With the check, such a view is treated as "no stub here" and the slot is skipped with a log line.

The order inside each slot must stay as it is. For the middle slot, setOnClickListener makes the container clickable, so setMiddleClickable(false) must still follow it. The texts and sub-view visibility are set after middleMainView and middleSubView are looked up. For the left slot, setLeftImageResource(R.drawable.head_back_black_icon) still runs right after leftView is found. The try/catch around the inner lookups stays with its existing messages, so a slot layout without the expected inner id behaves as before.

Take a first example: a custom head layout that contains a ViewStub with id leftLayoutViewStub, and leftLayoutRes set to a positive layout containing R.id.leftView. Today onInstall logs the custom message and returns. getLeftView() is null, setLeftImageResource logs "setImageResource()-->View is null", and a tap on that area reaches no listener. After the change, the left layout is inflated into the stub and leftView gets the back icon. A tap on the container calls onClick, whose id matches leftContainer, and the listener receives HeadButton.LEFT.

A second example: the default head with leftLayoutRes and middleLayoutRes positive and rightLayoutRes 0. Today left and middle are inflated and right is skipped because of the rightLayoutRes > 0 check. After the change, the same happens. Each install method returns early when its layout id is not positive, and the stubs exist in the default head, so the calls and their order match what runs today. The info log "inflate Default head layout..." is still written first.

A third case is a custom layout without any slot stubs but with slot layouts configured. Today nothing is inflated. Afterwards, still nothing is inflated, and each configured slot logs that its stub was not found. No slot field is set, so the setters keep doing nothing, just as today. The only difference is those log lines.

Some state after a failure is worth stating. If the stub is found but inflation fails, leftStub stays set while leftContainer stays null. setLeftVisibility then toggles an empty stub, which is harmless. The clickable and image setters find null fields and return. onDestroy clears every field as before, so nothing new needs releasing there. onClick still matches by container id in left, middle, right order.

Comments need to stay true. The class header says slots are inflated "for the default head layout only". That becomes "for any head layout that provides the slot stubs". The inline comment explaining that only the default layout has slot stubs goes away with the block it describes. The comment on the slot layout setters should also say they only take effect when the head layout offers the matching stub. Setters, getters, the constructor and the listener interface keep their names and signatures, so the calls in BaseActivity compile and behave as before.

A test should pin down four things. With the default layout and all three slot layouts, the getters are non-null, the middle container is not clickable and the left view shows the back icon. With a custom layout that declares only the right stub, only getRightContainer is non-null and a click on it yields HeadButton.RIGHT. With a layout that reuses leftLayoutViewStub on a plain View, onInstall completes and getLeftView is null. With inflation failing for one slot, the other slots are still installed.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar by inflating a head layout into an Activity's ViewStub. For the default head
- * layout only, it also inflates optional left, middle and right layouts into stubs inside that
- * head. Callers pass the head layout and stub ids to the constructor, set the slot layouts, then
+ * Builds a title bar by inflating a head layout into an Activity's ViewStub. For any head layout
+ * that provides the slot stubs, it also inflates optional left, middle and right layouts into
+ * those stubs; a slot whose stub is missing is skipped. Callers pass the head layout and stub ids
+ * to the constructor, set the slot layouts, then
  * call onInstall with the Activity. The setters then change text, images, visibility and
  * clickability of whatever was inflated. Each slot container sends its clicks to onClick, which
  * maps the view to a HeadButton and passes it to the OnHeadClickListener; onDestroy drops every
@@ -130,60 +131,16 @@
 		
 		//2.添加子View,并赋值
 		if(headLayoutRes == R.layout.head_default){
-			// Only the default head layout has slot stubs. With a custom layout nothing more is
-			// inflated, so the slot getters return null and the slot setters do nothing.
 			LogUtil.info(HeadComponent.TAG,"inflate Default head layout...");
-			
-			// Each slot follows the same steps: find its stub in the head view, inflate the slot
-			// layout, register this as click listener, then look up the inner view by a fixed id.
-			if(leftLayoutRes > 0){
-				leftStub = headView.findViewById(R.id.leftLayoutViewStub);
-				leftContainer = inflateView(leftStub,leftLayoutRes);
-				leftContainer.setOnClickListener(this);
-				try {
-					leftView = leftContainer.findViewById(R.id.leftView);
-					// Gives the left slot a default back icon.
-					setLeftImageResource(R.drawable.head_back_black_icon);
-				} catch (Exception e) {
-					LogUtil.error(HeadComponent.TAG,"LeftView 资源未找到...");
-					e.printStackTrace();
-				}
-			}
-			
-			if(middleLayoutRes > 0){
-				middleStub = headView.findViewById(R.id.middleLayoutViewStub);
-				middleContainer = inflateView(middleStub,middleLayoutRes);
-				middleContainer.setOnClickListener(this);
-				// setOnClickListener makes the container clickable, so clickability must be
-				// switched off after it. The middle slot then starts with empty texts and its sub
-				// view hidden.
-				setMiddleClickable(false);
-				try {
-					middleMainView = middleContainer.findViewById(R.id.middleMainView);
-					middleSubView = middleContainer.findViewById(R.id.middleSubView);
-					setMiddleMainText("");
-					setMiddleSubText("");
-					setMiddleSubVisibility(false);
-				} catch (Exception e) {
-					LogUtil.error(HeadComponent.TAG,"MiddleMainView或者MiddleSubView  资源未找到...");
-					e.printStackTrace();
-				}
-			}
-			
-			if(rightLayoutRes > 0){
-				rightStub = headView.findViewById(R.id.rightLayoutViewStub);
-				rightContainer = inflateView(rightStub,rightLayoutRes);
-				rightContainer.setOnClickListener(this);
-				try {
-					rightView = rightContainer.findViewById(R.id.rightView);
-				} catch (Exception e) {
-					LogUtil.error(HeadComponent.TAG,"RightView  资源未找到...");
-					e.printStackTrace();
-				}
-			}
 		}else{
 			LogUtil.info(HeadComponent.TAG,"Inflate custom head layout...");
 		}
+		
+		// Any head layout may offer the slot stubs. Each configured slot is inflated when its stub
+		// is present; otherwise it is skipped and its getters and setters stay inert.
+		installLeftSlot();
+		installMiddleSlot();
+		installRightSlot();
 	}
 	
 	@Override
@@ -240,6 +197,96 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a slot stub in the inflated head view. Returns null when the head layout has no
+	 * view with that id, or the view with that id is not a ViewStub.
+	 */
+	private ViewStub findSlotStub(int stubId, String slotName){
+		View stub = headView.findViewById(stubId);
+		if(stub instanceof ViewStub){
+			return (ViewStub)stub;
+		}
+		LogUtil.info(HeadComponent.TAG, slotName+" slot stub not found in head layout, skipped...");
+		return null;
+	}
+	
+	/**
+	 * Inflates a slot layout into its stub and registers this as its click listener. Returns the
+	 * slot container, or null when the stub is null or inflation fails.
+	 */
+	private View inflateSlot(ViewStub slotStub, int slotLayoutRes, String slotName){
+		if(slotStub == null){
+			return null;
+		}
+		View container = inflateView(slotStub, slotLayoutRes);
+		if(container == null){
+			LogUtil.error(HeadComponent.TAG, slotName+" slot layout inflate failed...");
+			return null;
+		}
+		container.setOnClickListener(this);
+		return container;
+	}
+	
+	private void installLeftSlot(){
+		if(leftLayoutRes <= 0){
+			return;
+		}
+		leftStub = findSlotStub(R.id.leftLayoutViewStub, "Left");
+		leftContainer = inflateSlot(leftStub, leftLayoutRes, "Left");
+		if(leftContainer == null){
+			return;
+		}
+		try {
+			leftView = leftContainer.findViewById(R.id.leftView);
+			// Gives the left slot a default back icon.
+			setLeftImageResource(R.drawable.head_back_black_icon);
+		} catch (Exception e) {
+			LogUtil.error(HeadComponent.TAG,"LeftView 资源未找到...");
+			e.printStackTrace();
+		}
+	}
+	
+	private void installMiddleSlot(){
+		if(middleLayoutRes <= 0){
+			return;
+		}
+		middleStub = findSlotStub(R.id.middleLayoutViewStub, "Middle");
+		middleContainer = inflateSlot(middleStub, middleLayoutRes, "Middle");
+		if(middleContainer == null){
+			return;
+		}
+		// setOnClickListener makes the container clickable, so clickability must be switched off
+		// after it. The middle slot then starts with empty texts and its sub view hidden.
+		setMiddleClickable(false);
+		try {
+			middleMainView = middleContainer.findViewById(R.id.middleMainView);
+			middleSubView = middleContainer.findViewById(R.id.middleSubView);
+			setMiddleMainText("");
+			setMiddleSubText("");
+			setMiddleSubVisibility(false);
+		} catch (Exception e) {
+			LogUtil.error(HeadComponent.TAG,"MiddleMainView或者MiddleSubView  资源未找到...");
+			e.printStackTrace();
+		}
+	}
+	
+	private void installRightSlot(){
+		if(rightLayoutRes <= 0){
+			return;
+		}
+		rightStub = findSlotStub(R.id.rightLayoutViewStub, "Right");
+		rightContainer = inflateSlot(rightStub, rightLayoutRes, "Right");
+		if(rightContainer == null){
+			return;
+		}
+		try {
+			rightView = rightContainer.findViewById(R.id.rightView);
+		} catch (Exception e) {
+			LogUtil.error(HeadComponent.TAG,"RightView  资源未找到...");
+			e.printStackTrace();
+		}
+	}
+	
 	public void setLeftVisibility(boolean vis){
 		if(leftStub != null){
 			// After inflation the stub passes visibility on to the inflated layout, so this shows
@@ -366,7 +413,7 @@
 
 	/**
 	 * The slot layout setters only take effect if called before onInstall, which reads them when
-	 * inflating.
+	 * inflating, and only if the head layout provides the matching slot stub.
 	 */
 	public void setLeftLayoutRes(int leftLayoutRes) {
 		this.leftLayoutRes = leftLayoutRes;
